Once permissions are settled, the launch screen always holds the user for a fixed 2000 ms before opening the main screen, and tapping does nothing. A tap during that wait should open the main screen at once. The permission flow should stay as it is.

scheduleMainStart sets bSkipAuth, replaces the handler with one on the main looper and posts an anonymous runnable that calls startMainActivity after 2000L. The runnable lives only in a local variable, so nothing else in the activity can reach it. The only thing that can affect it is onDestroy, which clears the whole handler. That is why a tap cannot shorten the wait: there is no reference to cancel or run early.

I keep the posted runnable in a field, pendingStart. I override the Activity's onTouchEvent. On ACTION_UP with a start pending, it removes the callback from the current handler and runs the runnable directly. Running that same object keeps a single path into startMainActivity. I considered calling startMainActivity from the touch handler and leaving the delayed post in place. That would start MainActivity a second time when the timer fired before destroy, unless I cancelled it anyway. The runnable clears pendingStart before it starts the activity. So a second tap, or a timer racing a tap, finds nothing to run.

Edge cases: touches before scheduleMainStart runs leave pendingStart null and go to super.onTouchEvent, so behaviour during the permission prompts is unchanged. Taps on a PermissionDialog go to the dialog's own window, probably, so they never reach this override. onDestroy still calls removeCallbacksAndMessages(null) on whichever handler is current, which covers the pending runnable as before. The activity needs a new MotionEvent import.

Example: all five permissions are granted and the user taps at 500 ms. Today nothing happens and MainActivity opens at 2000 ms. With the change, the delayed callback is removed at the tap, MainActivity starts and the activity finishes. Example: the user touches the screen while the system permission prompt is up. pendingStart is null, so the event falls through to super. A Robolectric test can grant LaunchActivity.permissions, build the activity with the launcher intent and dispatch an ACTION_UP. Without advancing the looper, it should assert that the next started activity is MainActivity and that the launch activity is finishing.

@@ -22,6 +22,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.smg.bbjjy.hddzmnq.mmy.R;
 import com.umeng.analytics.MobclickAgent;
@@ -81,18 +82,37 @@
 
 
     /**
+     * The start posted by scheduleMainStart while it is still waiting; null otherwise.
+     */
+    private Runnable pendingStart;
+
+    /**
      * Sets bSkipAuth first so any later permission result shows no dialog. MainActivity opens on
-     * the main looper after 2000 ms, unless this activity is destroyed first.
+     * the main looper after 2000 ms, or at once on a tap, unless this activity is destroyed first.
      */
     private void scheduleMainStart() {
         bSkipAuth = true;
         handler = new Handler(Looper.getMainLooper());
-        final Runnable r = new Runnable() {
+        pendingStart = new Runnable() {
             public void run() {
+                pendingStart = null;
                 startMainActivity();
             }
         };
-        handler.postDelayed(r, 2000L);
+        handler.postDelayed(pendingStart, 2000L);
+    }
+
+    /**
+     * A tap on the launch screen while the start is pending skips the rest of the wait.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pendingStart != null && event.getAction() == MotionEvent.ACTION_UP) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
